When a live call comes in, the answer screen gives no hint of how long the user has to decide. The wait set by the server runs out silently, and the call is then refused with no explanation. Please show the time left next to the call type, make the last few seconds stand out, and tell the user when the call was hung up because the wait ran out. Once the call has been refused, cancelled by the other side or matched, the countdown should disappear and no automatic refusal should follow. The length of the wait must stay as it is.

The screen already has a clock, but it keeps it to itself. initView builds a CountDownTimer from applyWait with a tick every 1000 ms, and the onTick body is empty. The only visible effect of the timer is its end, when onFinish calls refuse. The user sees a call type, a nickname and two choices, and then at some point the call goes away.

That is awkward because applyWait comes with the call data and is not a fixed number the user could learn. With "30" there is half a minute, with "10" far less, and the screen looks the same in both cases. The automatic end is also indistinguishable from pressing refuse, since onFinish goes straight into the same method without a word. So I need three things: a visible count, a stronger look near the end, and a message for the timeout case.

For the place of the count, the call type label is the natural choice. Its text is set in initView from two known strings, "视频通话" and "语音通话", so I know exactly what I am extending. Putting the seconds on the refuse button is tempting, because that is what the timer will trigger, but the button's wording is not set in these lines, and I would be gluing a suffix onto text I would have to guess at. A new view would mean a layout change for one short string.

I therefore keep the chosen type in a field, callTypeText, and let one method compose the label from it. The timer moves out of initView into startCountDown, with the same length and the same interval, so the wait itself does not change. Before starting the timer I draw the full wait once, so the label is never blank while the first tick is on its way.

Rounding matters here. A tick reports the milliseconds that remain, and these are usually a little below a whole second because of delivery delay. Integer division would turn 28997 into 28 when the user has practically 29 seconds left. Rounding up, with 999 added before the division, gives 29 for that value and 30 for exactly 30000. It also means the label does not claim zero while there is still time to answer.

Take applyWait "30" on a video call. Today the label reads "视频通话" from start to finish, and after 30000 ms refuse runs. With the new lines the label opens as "视频通话（剩余30秒）", a tick at 28997 ms gives "视频通话（剩余29秒）", and a tick at 4990 ms gives "视频通话（剩余5秒）" in red. At the end a toast says "等待超时，已自动挂断" and refuse runs as before.

Now take "90" on a voice call. A bare "90秒" is readable but clumsy, so from sixty seconds up I write minutes and seconds: "语音通话（剩余1分30秒）", later "1分05秒", and then "59秒" once it drops below a minute. The zero in front of a single digit keeps the width steady in the minutes form. I build this by hand, since two concatenations do not justify a formatter with a locale.

For the urgent look I use the platform's plain red at five seconds or fewer. The normal colour comes from the layout or theme, so I must not hard-code what to return to; I read the label's colours in initView before anything has touched them and restore those. A wait of five seconds or less is simply red throughout, which is honest about the situation.

Showing the timer makes its stopping point important. Today cancelCall only shows its toast and starts the hang-up tone, leaving the timer running, and refuse begins by setting its flag and posting the request without cancelling anything first. A ticking label under "对方取消了呼叫" would be absurd. Worse, if the time ran out while the tone still played, onFinish would post a refusal for a call that is already over, and now also announce a timeout that did not decide anything.

So a single stopCountDown cancels the timer and puts back the plain type and the original colours, and refuse, cancelCall and agreeCall each call it first. In agreeCall the window is small, but the activity is not destroyed the instant a match arrives, and a refusal slipping out just after a successful match is the last thing anyone wants. In cancelCall the call sits inside the existing conditions, so a "home.cancel" event, which the handler ignores, leaves the count running.

I considered stopping the clock as soon as the user taps answer, but decided against it. At that point permissions may still be denied or the request may fail, and then the wait is the only thing that ends the call by itself. The count goes on until one of the three real outcomes. For the same reason the timeout message speaks of the wait having run out and does not accuse the user of not answering, because it may appear after a tap on answer that never led to a match.

One boundary needs care: a wait of "0". CountDownTimer runs onFinish directly inside start when the duration is not positive, before the assignment to countDownTimer has happened. refuse then reaches stopCountDown with the field still null, so the null check there is necessary and not decoration. The result is the toast, the refusal and a plain label, which matches today's immediate refusal plus the message. A value that is not numeric fails in Integer.valueOf exactly as it does now.

The field comment says the timer is also cancelled in onDestroy, and I leave that path alone instead of routing it through stopCountDown. The helper writes to a view, and the base class probably releases its view bindings during destruction, so a bare cancel is the safer operation there. Everything that touches the label runs on the main thread: the ticks, because the timer is created there, and the two event handlers, because they subscribe with ThreadMode.MAIN. No locking is needed, and a cancelled timer delivers no further tick.

A test should pin the label for 30000, 28997, 65000 and 60000 ms, giving "30秒", "29秒", "1分05秒" and "1分00秒", and the switch of colour between six and five seconds. It should then check that a refusal, a cancel from the other side and a match each restore the plain label and that advancing the clock past the wait posts no refusal afterwards. A "home.cancel" event should leave the count going, and a full timeout should show the message once and refuse once. MainActivity opens this screen by intent, and since neither the extra nor any public method changes its shape, it has nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows an incoming live call, lets the user answer or refuse it, and opens the call room once a
  * match arrives. initWindow copies the caller and call data out of the "liveCallBean" intent extra
  * into fields. initView draws them and starts a countdown of applyWait seconds that refuses the
- * call when it runs out. Answering asks for permissions and then posts the agree request. Refusing
+ * call when it runs out. The time left is drawn behind the call type until the call is refused,
+ * cancelled or matched. Answering asks for permissions and then posts the agree request. Refusing
  * posts the refuse request and finishes after the hang-up tone. EventBus handlers react to a match
  * (open the room) or to a cancel from the other side, and a sticky CallEventMarker stays posted
  * until onDestroy.
@@ -10,6 +11,8 @@
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +55,11 @@
 
 public class LiveCallAnswerActivity extends BaseActivity {
 
+    /**
+     * From this many seconds down to the end of the wait, the call type label is drawn in red.
+     */
+    private static final int URGENT_SECONDS = 5;
+
     @BindView(R.id.call_type_tv)
     TextView tvCallType;
     @BindView(R.id.head_img)
@@ -71,10 +79,19 @@
 
     private String roomType;//呼叫方的通话类型，语音、视频
     /**
-     * Started in initView and cancelled in onDestroy, so its onFinish cannot call refuse after the
-     * screen is destroyed.
+     * Started from initView. stopCountDown cancels it once the call is over, and onDestroy cancels
+     * it in any case, so its onFinish cannot call refuse after either.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The call type as shown without the time left; showTimeLeft appends to it and stopCountDown
+     * puts it back.
+     */
+    private String callTypeText;
+    /**
+     * Colours the call type label has in the layout, read before the countdown can turn it red.
+     */
+    private ColorStateList callTypeColors;
     /**
      * The only value buildParams sends, as call_id, for both the agree and the refuse request.
      */
@@ -192,24 +209,14 @@
         }
         // roomType "0" means video; any other value, including null, is treated as voice.
         if (String.valueOf(0).equals(roomType)) {
-            tvCallType.setText("视频通话");
-        } else {
-            tvCallType.setText("语音通话");
-        }
+            callTypeText = "视频通话";
+        } else {
+            callTypeText = "语音通话";
+        }
+        callTypeColors = tvCallType.getTextColors();
         tvNickName.setText(nickName);
-        // The timeout is applyWait × 1000 ms, ticking every second. For example, "30" gives 30000
-        // ms, after which onFinish refuses the call.
-        countDownTimer = new CountDownTimer(Integer.valueOf(applyWait) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                refuse();//按设定时间响应挂断
-            }
-        }.start();
+        // Also draws the call type, together with the time left.
+        startCountDown();
         // Only when the local user type is not "2" does the tip show the coin cost per minute.
         if (!"2".equals(localUserType)) {
             tipsTv.setVisibility(View.VISIBLE);
@@ -217,6 +224,66 @@
         } else {
             tipsTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the full wait at once and redraws it on every tick. The timeout is applyWait × 1000 ms,
+     * ticking every second. For example, "30" gives 30000 ms, after which onFinish tells the user
+     * that the wait is over and refuses the call.
+     */
+    private void startCountDown() {
+        int waitMillis = Integer.valueOf(applyWait) * 1000;
+        showTimeLeft(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtil.showToast(getApplicationContext(), "等待超时，已自动挂断");
+                refuse();//按设定时间响应挂断
+            }
+        }.start();
+    }
+
+    /**
+     * Appends the time left to the call type. Seconds are rounded up, because a tick usually
+     * arrives slightly late: 28997 ms is shown as 29 seconds.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvCallType.setText(callTypeText + "（剩余" + formatTimeLeft(secondsLeft) + "）");
+        if (secondsLeft <= URGENT_SECONDS) {
+            tvCallType.setTextColor(Color.RED);
+        } else {
+            tvCallType.setTextColor(callTypeColors);
+        }
+    }
+
+    /**
+     * Gives "45秒" below one minute and "1分05秒" from one minute up.
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
+
+    /**
+     * Called once the outcome of the call is known: cancels the timer and shows the plain call type
+     * again. The timer is still null here when applyWait is "0", because onFinish then runs inside
+     * start().
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvCallType.setText(callTypeText);
+        tvCallType.setTextColor(callTypeColors);
     }
 
     @OnClick(R.id.agree_tv)
@@ -278,6 +345,7 @@
     @OnClick(R.id.refuse_tv)
     public void refuse() {
         refused = true;
+        stopCountDown();
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object o) {
@@ -310,6 +378,8 @@
     public void cancelCall(SocketBaseBean<CallCancelBean> bean) {
         if (!refused) {
             if (!bean.getType().equals("home.cancel")) {
+                // The call is already over, so the timer must not refuse it during the tone.
+                stopCountDown();
                 ToastUtil.showToast(getApplicationContext(), "对方取消了呼叫");
                 RingtonePlayer.getInstance().playHangUpWithListener(completionListener);
             }
@@ -344,6 +414,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreeCall(MatchSuccessInfo info) {//匹配成功
+        // A matched call must not be refused by the timer before this screen is destroyed.
+        stopCountDown();
         RingtonePlayer.getInstance().playTurnOn();
         callNotifier.logEvent("call", info.getData().getRoomId());
         Intent intent = new Intent();
